In the chat member list, an introduction written as several HTML paragraphs keeps its blank lines, so a row can be stretched by empty space or spend its room on it. Screens that show this list should be able to ask for a compact introduction that runs on as continuous text. Without asking, rows must look exactly as they do today.

The introduction line is built by joining the label "简介：" with the result of Html.fromHtml on the server brief. The join turns the Spanned into a plain string, so styling goes, but the line breaks that fromHtml emits for block tags stay. They are ordinary characters in the text and land in the row as they are. In a list meant for scanning, those breaks carry little meaning, and the member's detail screen is probably the better place for the full layout of the brief.

Take a brief of "<p>A</p><p>B</p>". With the single-argument fromHtml, paragraphs are separated by a blank line, so the present code shows "简介：A", an empty line, "B", and then trailing breaks. With the compact option on, the same brief gives "简介：A B". A brief of "Plain text" gives "简介：Plain text" either way, since single spaces inside it are replaced by single spaces.

I want this as an option on the adapter, off by default, because flattening changes what users see and some screen may prefer the paragraphs. ChatMemberListAct builds the adapter from a context and a list, so the constructor keeps its two parameters and that screen gets the same text as now until it opts in. A line limit on the text view would not solve this: it would cap the height, but blank lines would still use up the allowance. Cleaning the markup before parsing would mean handling tags by hand, whereas after parsing there is only text to tidy.

Whitespace alone is not quite enough to collapse. Briefs can contain non-breaking spaces, Chinese text often indents paragraphs with the ideographic space, and fromHtml leaves an object replacement character where an image stood, which means nothing once the spans are gone. I treat a run of any of these as one separator and trim the ends. A brief made only of such characters becomes empty, leaving just the label, and the styled range 0 to 3 still fits because the label itself is untouched. The comment beside the join explains the implicit toString, so it has to be reworded once that conversion is written out.

The class already leaves notifying to whoever changes the list, and I keep to that: switching the option does not refresh rows that are already bound, and its documentation says so. A test should pin down that the default output for the two-paragraph brief still contains its line breaks, that the compact output is "简介：A B", that leading ideographic spaces and an image placeholder disappear, and that turning the option off again restores the original text on the next bind.

@@ -40,10 +40,30 @@
      */
     private final List<ChatMemberBean> members;
     private final Activity activity;
+    // Off by default, so introductions keep the line breaks of the brief.
+    private boolean compactIntroduction = false;
 
     public ChatMemberAdapter(Activity mAct, List<ChatMemberBean> chatMemberBeans) {
         this.activity = mAct;
         this.members = chatMemberBeans;
+    }
+
+    /**
+     * Chooses whether introductions are shown as continuous text, without the paragraph breaks
+     * of the brief. Rows that are already bound change only when they are bound again, so set
+     * this before attaching the adapter or notify it afterwards.
+     */
+    public void setCompactIntroduction(boolean compactIntroduction) {
+        this.compactIntroduction = compactIntroduction;
+    }
+
+    /**
+     * Replaces each run of blank characters with one space and trims the ends. Besides ordinary
+     * whitespace this covers the non-breaking space, the ideographic space used to indent Chinese
+     * paragraphs, and the placeholder character Html.fromHtml leaves for an image.
+     */
+    private static String flattenText(String text) {
+        return text.replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+", " ").trim();
     }
 
     @Override
@@ -68,10 +88,12 @@
         // Characters 0 to 3 cover the three-character label prefix "擅长：", which CommonUtils styles
         // with the black colour. The member's skills follow it unchanged.
         holder.tvSkill.setText(CommonUtils.getSpannableString(activity, String.format("擅长：%s", memberBean.getServerSkill()), 0, 3, R.color.black, true));
-        // Concatenating the Spanned from Html.fromHtml with a String calls toString, so only the
-        // plain text of the brief is kept. The prefix is again three characters, matching the 0 to
-        // 3 range.
-        holder.tvIntroduce.setText(CommonUtils.getSpannableString(activity, "简介：" + Html.fromHtml(memberBean.getServerBrief()), 0, 3, R.color.black, true));
+        // toString drops the styling of the Spanned from Html.fromHtml, so only the plain text of
+        // the brief is kept. Its line breaks stay unless the compact form is asked for.
+        String brief = Html.fromHtml(memberBean.getServerBrief()).toString();
+        if (compactIntroduction) brief = flattenText(brief);
+        // The prefix is again three characters, matching the 0 to 3 range.
+        holder.tvIntroduce.setText(CommonUtils.getSpannableString(activity, "简介：" + brief, 0, 3, R.color.black, true));
         // The listener is set on every bind so the lambda captures the member now shown, not one
         // from an earlier use of this recycled row.
         holder.itemView.setOnClickListener(v -> openMemberDetail(memberBean, v));
